The day strip has no proper way to change the highlighted day. Callers write the public selection index directly, and the strip keeps showing the old highlight until its rows happen to be rebound. There is also no way to step to the previous or next usable day, for example from arrow buttons or a keyboard, without re-implementing the "skip disabled days" rule outside the view. Screen readers are never told which day is selected.

The strip should repaint the old and new day at once when the selection changes, and ignore out-of-range indexes. It should offer a step to the neighbouring enabled day that centres it and notifies the listener, and mark the selected row as selected for accessibility. Direct writes to the index must keep working.

Right now selection is just the public int `selectedPosition`. The adapter compares it with the bound position in `onBindViewHolder`, and the class header says plainly that a new value "shows only once rows are rebound". Nothing in the view notifies the adapter when the value changes. Whoever assigns the field must also know to poke the adapter, or the old day stays highlighted and the new one stays plain. The field can also be given any int, including indexes past the end of `days`. That silently means "nothing highlighted" in the bind and a pointless request in `scrollToSelected`.

Every caller also has to rebuild the selection rules for itself. `DayClickListener` compares the tapped position with `picker.selectedPosition`, checks `isEnabled()` on the day, and then reads `picker.listener`. So the rule "only enabled days can be picked, and picking tells the listener" lives outside the view. Anything else that wants to move the selection would have to copy that rule again, for example previous and next arrows in the agenda header or a hardware-key handler. The field comment on `listener` even says nothing in this class invokes it.

What I want is a small selection API on the view itself, plus tidier selection styling in the adapter so the selected state has one clear source. The field stays public and writable. A test assigns `picker.selectedPosition = 0` directly, and `DayClickListener` reads it, so both must keep compiling and behaving the same.

The first piece is a `setSelectedPosition(int)` that accepts -1 or a valid index into `days`. It ignores anything else and returns false. If the value does not change, it also does nothing and returns false. Otherwise it stores the new index and calls `notifyItemChanged` for the old position, when that was valid, and for the new one. I prefer targeted notifications over `notifyDataSetChanged`. `init` already shortens the change animation to 100 ms, so two item changes give a brief cross-fade on exactly the rows involved. A full data-set change would rebind the whole strip and lose stable animations. I deliberately allow selecting a disabled day here. The programmatic caller may want to show, for instance, today even when it cannot be tapped. The enabled-only rule belongs to user-driven movement, which is where `DayClickListener` already applies it.

The second piece is `selectAdjacentDay(int direction)`. A positive direction searches forward and a negative one searches backward, looking for the nearest day whose `isEnabled()` is true. If it finds one, the method selects it through `setSelectedPosition`, centres it with `scrollToSelected`, and calls `listener.onDayPicked` with the new index, which is the same callback a tap produces. The search lives in a private `findAdjacentEnabled`. Zero or a null `days` gives -1. A missing or stale start index is treated as sitting just outside the list, so stepping forward begins at the first day and stepping backward at the last. Without that rule, a stale `selectedPosition` beyond the end of a shorter list would make a backward step find nothing.

Take the three days the test builds: "12 Mon" enabled, "13 Tue" disabled and "14 Wed" enabled, with `selectedPosition` at 0. Today, assigning 2 to the field changes nothing on screen until something rebinds rows 0 and 2. With the new setter, row 0 is rebound with the plain styling and row 2 with the selected styling straight away. Calling `selectAdjacentDay(1)` from position 0 starts at 1, finds Tue disabled, moves on to 2, selects Wed, and reports 2 to the listener. A second forward step from 2 runs off the end, returns false and leaves both the selection and the listener untouched. Stepping backward with nothing selected (-1) starts from 3 and lands on 2.

A helper `isValidPosition` gives the setter, the search and `scrollToSelected` the same bounds rule. `scrollToSelected` now does nothing unless a valid day is selected. Before, it passed -1 or an out-of-range index straight to `scrollToPositionWithOffset`. As far as I know, `LinearLayoutManager` throws such a pending position away during layout, so nothing visible changes. The call simply stops asking for a pointless layout, and the comment in front of the condition says so.

On the adapter side, the bind loop repeats the same contrast test four times, once for each combination of text or background and selected or not. The colours are correct but hard to follow. I am folding them into `isContrastMode`, `textColorFor` and `backgroundColorFor`, and I am keeping each value exactly. Text in contrast mode uses `Foreground1` with white (-1) as fallback, whether or not the day is selected. Otherwise selected text uses `R.color.day_picker_selected_text` and unselected text opaque black, -16777216. Backgrounds in contrast mode use `Background1` for the selected day and `Background3` otherwise, both falling back to opaque black. Outside contrast mode they use `R.color.day_picker_selected_background` or `android.R.color.transparent`. The loop itself keeps skipping null views, keeps the 0.38 alpha for disabled days, and keeps setting clickability last.

The loop gets one new line: `itemView.setSelected(isSelected)`. That gives TalkBack and other services the selected state of the row on top of the content description, so a user hears which day is current. `setSelected` also passes the state down to the child views. The four styled views get explicit colours in the same bind, so any state-list colours they might carry are overridden anyway. I expect that nothing else in the row layout reacts to the selected state, but that still has to be checked against the row layout.

I am not adding saved-state handling for the selection. The fragment that owns the strip presumably restores the agenda day itself. Persisting it in the view would add a second source of truth and a new saved format.

`setDays` stays as it is. It does not reset `selectedPosition`, because callers may set the index before handing over the list, and the test sets it afterwards. Both orders must keep working. Since `setDays` installs a fresh adapter, the new list is fully bound anyway, and the stale-index rules above cover a selection that no longer fits.

The comments follow the behaviour. The class header now says that direct writes to the field only show on rebind, and points to the setter and the step method. The `selectedPosition` doc says the same. The `listener` doc no longer claims that nothing in the class invokes it, and says that taps reach it through `DayClickListener` and steps reach it directly.

A test should pin down several things. Assigning the field directly still behaves as before. `setSelectedPosition(5)` on three days returns false and keeps the old index, and `setSelectedPosition(-1)` clears it. `selectAdjacentDay(1)` from 0 skips the disabled Tuesday, adds 2 to the `picked` list, and leaves `selectedPosition` at 2. A further forward step returns false and adds nothing. After a layout pass, the view for position 2 reports `isSelected()` true and the view for position 0 false, and the text colours match the values listed above in Default appearance.

@@ -3,9 +3,10 @@
  * selection, enabled state and contrast mode. init installs an empty adapter. setDays then stores
  * the list, sets a horizontal LinearLayoutManager and creates a new DayAdapter whose rows share
  * one DayClickListener built from this view and the list. The adapter reads days and
- * selectedPosition from the enclosing view on every bind, so a new selectedPosition shows only
- * once rows are rebound. scrollToSelected needs setDays to have run first, because the layout
- * manager is created there.
+ * selectedPosition from the enclosing view on every bind, so writing selectedPosition directly
+ * shows only once rows are rebound; setSelectedPosition rebinds the old and new rows at once, and
+ * selectAdjacentDay steps to the nearest enabled day and tells the listener. scrollToSelected
+ * needs setDays to have run first, because the layout manager is created there.
  */
 package o;
 
@@ -31,13 +32,15 @@
 public class DayPickerView extends RecyclerView {
     private List<DayInfo> days;
     /**
-     * Stored by setListener; nothing in this class invokes it.
+     * Stored by setListener; taps reach it through DayClickListener and selectAdjacentDay calls it
+     * directly.
      */
     OnDayPickedListener listener;
     private LinearLayoutManager layoutManager;
     /**
      * Index into days of the highlighted day; -1 means none, so no row matches it in
-     * onBindViewHolder.
+     * onBindViewHolder. Assigning it directly shows only after rows are rebound; use
+     * setSelectedPosition to update the affected rows at once.
      */
     public int selectedPosition = -1;
 
@@ -75,6 +78,37 @@
             DayPickerView dayPickerView = DayPickerView.this;
             this.dayPicker = dayPickerView;
             this.itemClickListener = onClickListener;
+        }
+
+        private boolean isContrastMode() {
+            // Any appearance other than Default switches to contrast colors.
+            return this.contrastHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
+        }
+
+        /**
+         * Selected text uses the selected text resource and unselected text opaque black
+         * (0xFF000000 in ARGB); in contrast mode both use Foreground1 with white (-1) as fallback.
+         */
+        private int textColorFor(boolean isSelected) {
+            if (isContrastMode()) {
+                return this.contrastHelper.colorOrDefault(ContrastModeColor.Foreground1, -1);
+            }
+            if (isSelected) {
+                return ContextCompat.getColor(this.dayPicker.getContext(), R.color.day_picker_selected_text);
+            }
+            return -16777216;
+        }
+
+        /**
+         * Selected days use Background1 in contrast mode and the selected background resource
+         * otherwise; unselected days use Background3 in contrast mode and transparent otherwise.
+         * Contrast colors fall back to opaque black.
+         */
+        private int backgroundColorFor(boolean isSelected) {
+            if (isContrastMode()) {
+                return this.contrastHelper.colorOrDefault(isSelected ? ContrastModeColor.Background1 : ContrastModeColor.Background3, -16777216);
+            }
+            return ContextCompat.getColor(this.dayPicker.getContext(), isSelected ? R.color.day_picker_selected_background : android.R.color.transparent);
         }
 
         @Override
@@ -99,51 +133,17 @@
             // from the layout are skipped.
             for (View view : new View[]{dayViewHolder.dayText, dayViewHolder.dayOfWeekText, dayViewHolder.selection, dayViewHolder.container}) {
                 if (view != null) {
-                    // Opaque black (0xFF000000) in ARGB; unselected text keeps it unless a
-                    // contrast appearance is active.
-                    int color = -16777216;
                     if (view instanceof TextView) {
-                        if (isSelected) {
-                            // Any appearance other than Default switches to contrast colors, with
-                            // white (-1) as the fallback for Foreground1.
-                            boolean isCustomContrastColor = this.contrastHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
-                            if (isCustomContrastColor) {
-                                color = this.contrastHelper.colorOrDefault(ContrastModeColor.Foreground1, -1);
-                            } else {
-                                color = ContextCompat.getColor(this.dayPicker.getContext(), R.color.day_picker_selected_text);
-                            }
-                        } else {
-                            boolean isCustomContrastColor = this.contrastHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
-                            if (isCustomContrastColor) {
-                                color = this.contrastHelper.colorOrDefault(ContrastModeColor.Foreground1, -1);
-                            }
-                        }
-                        ((TextView) view).setTextColor(color);
+                        ((TextView) view).setTextColor(textColorFor(isSelected));
                     } else {
-                        // Selected days use Background1 in contrast mode and the selected
-                        // background resource otherwise; unselected days use Background3 in
-                        // contrast mode and transparent otherwise.
-                        if (isSelected) {
-                            boolean isCustomContrastColor = this.contrastHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
-                            if (isCustomContrastColor) {
-                                color = this.contrastHelper.colorOrDefault(ContrastModeColor.Background1, -16777216);
-                            } else {
-                                color = ContextCompat.getColor(this.dayPicker.getContext(), R.color.day_picker_selected_background);
-                            }
-                        } else {
-                            boolean isCustomContrastColor = this.contrastHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
-                            if (isCustomContrastColor) {
-                                color = this.contrastHelper.colorOrDefault(ContrastModeColor.Background3, -16777216);
-                            } else {
-                                color = ContextCompat.getColor(this.dayPicker.getContext(), android.R.color.transparent);
-                            }
-                        }
-                        view.setBackgroundColor(color);
+                        view.setBackgroundColor(backgroundColorFor(isSelected));
                     }
                     // Disabled days are dimmed to 38% opacity on every styled view.
                     view.setAlpha(isEnabled ? 1.0f : 0.38f);
                 }
             }
+            // Exposes the highlight to accessibility services, which announce the row as selected.
+            dayViewHolder.itemView.setSelected(isSelected);
             // This must run after the listener is set in onCreateViewHolder; disabled days stay
             // visible but stop responding to clicks.
             dayViewHolder.itemView.setClickable(dayInfo.isEnabled());
@@ -194,13 +194,84 @@
     }
 
     /**
+     * Returns the index of the highlighted day, or -1 when no day is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the day at position, or none for -1, and rebinds only the previously and newly
+     * selected rows. Disabled days may be selected here; other positions outside days are ignored.
+     * Returns whether the selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            if (isValidPosition(previous)) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the nearest enabled day after (direction > 0) or before
+     * (direction < 0) the current one, centers it and tells the listener, as a tap would.
+     * Returns false, leaving the selection as it is, when there is no such day.
+     */
+    public boolean selectAdjacentDay(int direction) {
+        int target = findAdjacentEnabled(this.selectedPosition, direction);
+        if (target == -1 || !setSelectedPosition(target)) {
+            return false;
+        }
+        scrollToSelected();
+        if (this.listener != null) {
+            this.listener.onDayPicked(target);
+        }
+        return true;
+    }
+
+    private int findAdjacentEnabled(int from, int direction) {
+        if (this.days == null || direction == 0) {
+            return -1;
+        }
+        int step = direction > 0 ? 1 : -1;
+        // With no valid selection, stepping forward starts before the first day and stepping
+        // backward starts after the last one.
+        int position = isValidPosition(from) ? from : (step > 0 ? -1 : this.days.size());
+        for (position += step; position >= 0 && position < this.days.size(); position += step) {
+            if (this.days.get(position).isEnabled()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.days != null && position >= 0 && position < this.days.size();
+    }
+
+    /**
      * Example: a measured width of 1080 px and a day width of 120 px give an offset of 540 - 60 =
      * 480, so the day spans 480 to 600 and is centered on 540.
      */
     public final void scrollToSelected() {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
-        // Before setDays there is no layout manager, so the call does nothing.
-        if (linearLayoutManager != null) {
+        // Before setDays there is no layout manager, and without a valid selection there is
+        // nothing to center, so the call does nothing in either case.
+        if (linearLayoutManager != null && isValidPosition(this.selectedPosition)) {
             // Centers the selected day in the visible width.
             linearLayoutManager.scrollToPositionWithOffset(this.selectedPosition, (getMeasuredWidth() / 2) - (getResources().getDimensionPixelSize(R.dimen.day_picker_day_width) / 2));
         }
